Several steps in the goods detail tests check less than their comments claim. Most importantly, the last step of the logged-out/stock test ("输入的数量按库存截断后加入") still runs on the failing yAddCart reply from the step before. It only checks the request body and never shows that a capped amount actually gets added. The test also never checks that a logged-out add-to-cart sends nothing, or that the page's own collection button sends its request. The stock limits are thin too: nothing covers reduce, the disabled add button at stock 0, or the switch back to the first SKU. Each step should prove what it says.

The logged-out test ends with a three-step sequence. It calls `fail("yAddCart", "商品已下架")`, clicks the cart button, and waits for the "商品已下架" toast. It then types "9" into `sku_amount`, clicks the cart button again, waits for two yAddCart requests, and checks that the second one carries `productNumber` 2. Between the two clicks nothing replaces the failing reply, so the second add is answered exactly like the first. Under the comment "输入的数量按库存截断后加入" (the typed amount is capped to the stock and then added), the test shows the capping in the request body but not the adding. The screen gets a server error for that add, and the test cannot tell whether a successful add after a capped entry works.

That is the real bug. The test as written would still pass if the screen capped the amount correctly but then mishandled the success path after a typed entry. Examples would be not refreshing the cart count, or staying in an error state left over from the previous failure.

The fix follows what the first test already does for a successful add. There, `BackendStub.reply("yAddCart", ok("null"))` and `BackendStub.reply("yCartCount", ok("5"))` are set before the click. Then `waitText` on `tv_cartcount_sku` waits for "5". I set the same pair before the capped add, with a count of "4" so it cannot be mistaken for anything the first test uses. After the existing `waitRequests("yAddCart", 2)` and `assertData`, I wait for "4" on `tv_cartcount_sku`. I rely on `reply` overriding the earlier `fail` for the same request name. That is probably how the stub stores replies, since both helpers are keyed by that name, but it is worth confirming if the badge wait ever times out.

I put the two replies before `type`, not between `type` and the click. That keeps the pattern of setting a reply before the action that leads to the request. It also means nothing in the typing step can race with a stale failing reply.

Here are the values for that step. Under the present lines, typing "9" and clicking sends `{"productId":21,"customerId":7,"productNumber":2,"sku":"250g|罐装"}`, the stub answers with the failure "商品已下架", and the test stops at the request check. Under the new lines the same request goes out, the stub answers `null` with success, the screen asks for the cart count, gets 4, and `tv_cartcount_sku` shows "4".

A second gap sits in the logged-out part. The comment says "Both the collection and the add-to-cart clicks opened the login screen and sent nothing". Only `BackendStub.last("yCollection")` is checked for null, though the `tv_shopcart` click could equally have leaked a yAddCart. A later line does assert yAddCart is null after the stock-0 click, but by then the test has called `login()`. That check only covers the whole stretch, so it does not pin the logged-out click specifically. I add `assertNull(BackendStub.last("yAddCart"))` next to the yCollection check, so the comment is true as stated.

The first test has the same kind of gap around collection. A comment says the panel and the page each have a collection button and both send yCollection. Only the panel click is followed by `assertData`. The page click with `layout_collection` is only followed by `waitToast("取消收藏")`. Asserting the same body after it would prove nothing, because the panel click already produced that exact body and `assertData` reads the latest request. So I first wait for `waitRequests("yCollection", 2)`, the same way the other test distinguishes its second yAddCart, and then assert the body. The count shows that the page button sent its own request, and the body shows it carries `customerId` 7, `objectId` 21 and `objectType` 1.

The remaining changes sharpen the stock-limit checks that the SKU panel is built around. In the first test, two add clicks take the amount from 1 to 2 and leave add disabled, but reduce is never looked at after that, so the reduce side of the limit is untested. I assert that reduce is enabled at 2. One reduce click goes back to "1", turning add on and reduce off. One more add click returns to "2" with add off and reduce on. The amount ends at 2 as before, so the following cart step still sends `productNumber` 2 and its existing `assertData` stays correct.

In the logged-out test, the stock-0 SKU checks only the disabled state of both buttons. The first test depends on a click on an add button at its limit not moving the amount; its comment says the second click "finds add already off". That is an important point: `performClick` on a disabled view still runs the click listener, so the disabled look alone does not guard the amount. For the stock-0 SKU I click `btn_add` once and assert the amount is still "1". That covers the case where the amount already exceeds a stock of 0.

The same test switches back with `fix_grid` child 0 and goes straight to the failing add. Whether the panel really returned to the first SKU is only inferred later from the `sku` and `productNumber` in the request. I assert directly that the panel shows "￥88.0" and "库存2盒" again, that the amount is "1", and that add is enabled while reduce is disabled. The point is that switching from a stock-0 SKU to one with stock 2 must turn add back on. A screen that only ever disables the button would fail here, and the capped add at the end would then silently depend on typing, not on the buttons.

The setup of this test strips `,"imageUrlList":[]` from the reply, with the comment that SKUs without an image list are still listed. The only evidence today is that `getChildAt(1)` happens not to be null. Right after opening the panel with `rl_choose`, I assert that `fix_grid` has 2 children. That matches the two SKUs GOODS describes and states the intent of the setup outright.

For edge cases, the stock-0 add click relies on the screen's own cap and not on the enabled flag. If the screen only refused clicks when the amount equals the stock, an amount of 1 against a stock of 0 would be the case that breaks, which is why the assertion is useful. The reduce round trip in the first test returns to exactly the state the cart step expects. The final badge wait uses a count distinct from the first test's. I leave `assertEquals("库存不足", toastText())` as it is, because the toast there is raised synchronously without a request.

No existing assertion is loosened or removed. Every new check sits next to the step it describes. Six comments are added, among them one that explains why the success replies are set before the capped add, and one that explains why the second collection check waits for a request count.

@@ -79,6 +79,17 @@
         g.findViewById(R.id.btn_add).performClick();
         assertEquals("2", amount(g));
         assertFalse(g.findViewById(R.id.btn_add).isEnabled());
+        // At the stock limit reduce is on. One reduce click goes back to 1, which turns add on
+        // and reduce off again; one more add click returns to 2 for the cart step below.
+        assertTrue(g.findViewById(R.id.btn_reduce).isEnabled());
+        g.findViewById(R.id.btn_reduce).performClick();
+        assertEquals("1", amount(g));
+        assertTrue(g.findViewById(R.id.btn_add).isEnabled());
+        assertFalse(g.findViewById(R.id.btn_reduce).isEnabled());
+        g.findViewById(R.id.btn_add).performClick();
+        assertEquals("2", amount(g));
+        assertFalse(g.findViewById(R.id.btn_add).isEnabled());
+        assertTrue(g.findViewById(R.id.btn_reduce).isEnabled());
 
         // 加入购物车, 角标变为新的数量
         BackendStub.reply("yAddCart", ok("null"));
@@ -98,6 +109,10 @@
         BackendStub.reply("yCollection", ok("false"));
         g.findViewById(R.id.layout_collection).performClick();
         waitToast("取消收藏");
+        // The page button sends the same body as the panel button, so the request count is what
+        // shows that this click really sent a second yCollection.
+        waitRequests("yCollection", 2);
+        assertData("{\"customerId\":7,\"objectId\":21,\"objectType\":1}", "yCollection");
 
         g.findViewById(R.id.iv_share).performClick();
         // The share screen gets a ShareEntity whose title is productName, not the introduction
@@ -144,9 +159,12 @@
         started(g, WinWorldLoginActivity.class);
         // Both the collection and the add-to-cart clicks opened the login screen and sent nothing.
         assertNull(BackendStub.last("yCollection"));
+        assertNull(BackendStub.last("yAddCart"));
 
         login();
         g.findViewById(R.id.rl_choose).performClick();
+        // Both SKUs are listed even though the reply carries no imageUrlList for them.
+        assertEquals(2, ((ViewGroup) g.findViewById(R.id.fix_grid)).getChildCount());
         ((ViewGroup) g.findViewById(R.id.fix_grid)).getChildAt(1).performClick();
         assertShows(g.findViewById(R.id.sku_selector_layout), "￥160.0\n", "库存0盒\n");
         assertEquals("1", amount(g));
@@ -154,11 +172,21 @@
         // reacts, with the stock toast and no request.
         assertFalse(g.findViewById(R.id.btn_add).isEnabled());
         assertFalse(g.findViewById(R.id.btn_reduce).isEnabled());
+        // A click on the disabled add button still reaches its listener, and must not move the
+        // amount past the stock.
+        g.findViewById(R.id.btn_add).performClick();
+        assertEquals("1", amount(g));
         g.findViewById(R.id.tv_shopcart_sku).performClick();
         assertEquals("库存不足", toastText());
         assertNull(BackendStub.last("yAddCart"));
 
         ((ViewGroup) g.findViewById(R.id.fix_grid)).getChildAt(0).performClick();
+        // Back on the first SKU the panel shows its price and stock again, the amount is 1, and
+        // add is enabled once more after the stock-0 SKU turned it off.
+        assertShows(g.findViewById(R.id.sku_selector_layout), "￥88.0\n", "库存2盒\n");
+        assertEquals("1", amount(g));
+        assertTrue(g.findViewById(R.id.btn_add).isEnabled());
+        assertFalse(g.findViewById(R.id.btn_reduce).isEnabled());
         // Sets a failing yAddCart reply; the toast shows the server's message.
         fail("yAddCart", "商品已下架");
         g.findViewById(R.id.tv_shopcart_sku).performClick();
@@ -166,11 +194,16 @@
         // Back on the first SKU, the amount sent is 1.
         assertData("{\"productId\":21,\"customerId\":7,\"productNumber\":1,\"sku\":\"250g|罐装\"}", "yAddCart");
         // 输入的数量按库存截断后加入
+        // The failing reply set above would still answer this add, so a success reply and a new
+        // cart count are set first; the badge then shows that the capped add went through.
+        BackendStub.reply("yAddCart", ok("null"));
+        BackendStub.reply("yCartCount", ok("4"));
         type(g, R.id.sku_amount, "9");
         g.findViewById(R.id.tv_shopcart_sku).performClick();
         // Waits for the second yAddCart, so that assertData reads the new request and not the
         // failed one.
         waitRequests("yAddCart", 2);
         assertData("{\"productId\":21,\"customerId\":7,\"productNumber\":2,\"sku\":\"250g|罐装\"}", "yAddCart");
+        waitText(g.findViewById(R.id.tv_cartcount_sku), "4");
     }
 }
